The profile screen reads its token, ID and code from the stored preferences only while it is being drawn. If one of those values is written or removed while the screen is open, nothing prompts a redraw, so the old text, or "N/A", can stay until the user leaves and comes back. The screen should follow the stored values for as long as it is open, showing a new value soon after it is saved and "N/A" once a key is removed. Labels, layout, the shortened token and the "N/A" fallback should stay as they are.

ProfileScreen opens "ntc_prefs" and calls getString for "token", "uid" and "rawtags" inside the row as it composes. Those are plain reads. Compose tracks snapshot state, not SharedPreferences, so a later write to the file invalidates nothing. The comment beside prefs says as much. The function takes no parameters either, so a caller has no argument to change that would make it draw again. Whatever was stored at the last composition is what the user sees.

Take an open screen where "uid" is not stored yet. The ID entry shows "N/A". Some other part of the app then saves "42" under that key. With the present lines the entry still says "N/A" until something unrelated happens to recompose the row. With the new lines the save triggers a callback, the values are read again, and the entry becomes "42". If the key is removed afterwards, the same route brings "N/A" back. A stored token of "abcdefghijklmnop" appears as "abcdefghij" both before and after, because take(10) stays in the read.

The platform already offers a change callback on SharedPreferences, so I use that rather than polling or asking callers to pass values in. Passing values in would alter the signature of ProfileScreen and push the storage work onto whoever hosts it. Moving storage to another mechanism is far out of proportion for three strings, and other code probably writes this same file. A small composable that owns the state and the registration keeps the whole matter on this screen.

I read all three values together into one ProfileDetails instead of keeping a state and a listener per key. An editor can change several keys at once, and the platform puts the whole batch in memory before it notifies, so reading everything on the first callback gives a consistent set instead of a new token beside an old ID. It also means I need not inspect the key, which can be null when the file is cleared on recent Android versions. Writes to unrelated keys cost three in-memory lookups and nothing more: ProfileDetails is a data class, so an equal result does not count as a state change and causes no recomposition.

The registration has two traps. SharedPreferences holds its listeners weakly, so a listener that nobody else references can be collected and silently stop working; the onDispose lambda captures it, which keeps it alive exactly as long as the effect. Second, the effect runs after composition, so a write can land between the first read and the registration. Reading once more straight after registering closes that gap. onDispose unregisters, so leaving the screen leaves nothing behind. Callbacks arrive on the main thread, so assigning the state there is safe.

One limit remains. On older Android versions, or with an older target, a bare clear() of the file does not notify listeners, so an open screen would keep its values in that case until it is entered again. Individual writes and removals do notify on every version. If sign-out clears the file while this screen is up, that still has to be checked, though it probably navigates away as well. The call to rememberProfileDetails sits outside the LazyColumn on purpose, so scrolling an item away cannot drop the listener.

A Compose test should pin this down by starting with empty preferences and expecting "N/A" three times, then saving "uid" as "42" with the screen still displayed and expecting "42". It should go on to remove the key and expect "N/A" again, and save a sixteen-character token to check that only its first ten characters appear. A case that writes two keys in one edit is worth having too. The file's header comment describes fetching during composition, so it has to be reworded along with the note beside prefs.

@@ -1,12 +1,13 @@
 /*
  * Shows a profile screen that reads three stored strings from the app's private shared preferences
- * and lists them under a heading in a scrolling column. ProfileScreen fetches each value during
- * composition and passes a label and text to ProfileInfoRow, which stacks a small caption above a
- * larger value.
+ * and lists them under a heading in a scrolling column. rememberProfileDetails reads the values
+ * again whenever the preferences report a change, and ProfileScreen passes a label and text for
+ * each to ProfileInfoRow, which stacks a small caption above a larger value.
  */
 package com.welbenex.app.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -26,12 +32,38 @@
 import com.welbenex.app.ui.theme.TextPrimary
 import com.welbenex.app.ui.theme.TextSecondary
 
+private data class ProfileDetails(val token: String, val uid: String, val rawtags: String)
+
+// A missing key returns the "N/A" default; the elvis is needed only because getString is typed as
+// nullable.
+private fun readProfileDetails(prefs: SharedPreferences) = ProfileDetails(
+    // Only the start of the token is shown
+    token = prefs.getString("token", "N/A")?.take(10) ?: "N/A",
+    uid = prefs.getString("uid", "N/A") ?: "N/A",
+    rawtags = prefs.getString("rawtags", "N/A") ?: "N/A"
+)
+
+@Composable
+private fun rememberProfileDetails(prefs: SharedPreferences): ProfileDetails {
+    var details by remember(prefs) { mutableStateOf(readProfileDetails(prefs)) }
+    DisposableEffect(prefs) {
+        // The preferences hold listeners weakly; onDispose keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            details = readProfileDetails(prefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        details = readProfileDetails(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return details
+}
+
 @Composable
 fun ProfileScreen() {
     val context = LocalContext.current
-    // This is read on each composition, and nothing here listens for later changes to the stored
-    // values.
     val prefs = context.getSharedPreferences("ntc_prefs", Context.MODE_PRIVATE)
+    val details = rememberProfileDetails(prefs)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
@@ -43,12 +75,9 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Only the start of the token is shown
-                ProfileInfoRow("TOKEN", prefs.getString("token", "N/A")?.take(10) ?: "N/A")
-                // A missing key returns the "N/A" default; the elvis is needed only because
-                // getString is typed as nullable.
-                ProfileInfoRow("ID", prefs.getString("uid", "N/A") ?: "N/A")
-                ProfileInfoRow("CODE", prefs.getString("rawtags", "N/A") ?: "N/A")
+                ProfileInfoRow("TOKEN", details.token)
+                ProfileInfoRow("ID", details.uid)
+                ProfileInfoRow("CODE", details.rawtags)
             }
         }
     }
